The goal focus and distance unit popups in the settings screen list their choices without showing which one is currently stored. The row label hints at the value, but once the popup covers it the user has to remember what they picked before. Both popups should mark the option that is currently in effect as checked when they open, so the user can see the current choice. For a goal metric that is neither steps nor calorie burn, neither option should be marked, because nothing valid is stored. Picking an option should keep working exactly as it does now.

When the focus_input row is clicked, onClick builds a new PopupMenu, inflates R.menu.goal_focus, attaches the fragment as item listener, shows it and remembers it in mCurrentMenu. The distance_units row does the same with R.menu.distance_units. The menus are inflated straight from resources each time, so they show the items exactly as the resource defines them. Nothing ties them to the values held in SettingsManager. The fragment already reads those values in onMenuItemClick and in the update methods through getPreferredMetric and isMetricSystem, but never when a popup opens.

The gap is therefore only presentational. The stored choice exists and is cheap to read, yet the popup does not reflect it. The natural moment to mark it is right after inflate and before show, while the menu is fresh and still under this fragment's control. Both calls sit inside the branch of onClick that has already checked getActivity() is not null, so the SettingsManager reads there are safe.

I want one small helper that marks a single item, plus one helper per popup that knows which ids belong to which stored value. The per-item helper looks the id up with Menu.findItem, makes the item checkable and sets its checked state. If findItem returns null it does nothing, so a menu resource that drops or renames an item does not crash the screen. Calling setCheckable(true) is harmless if the resource already declares the items checkable. I also set the unchecked state explicitly on the other item, so the result does not depend on whatever default the resource carries. Menu is the only new type this needs, so android.view.Menu joins the imports next to the MenuItem import already there.

For the goal popup, metric 0 marks steps_goal and metric 1 marks calorie_goal. This is the same coding onMenuItemClick writes when the user picks an item. For any other metric I leave both unchecked. The label code treats every non-zero metric as calorie burn, but the notification switch sync treats unknown metrics as neither. Marking calorie burn would claim a stored choice that is not really there, so I follow the switch. For the distance popup, isMetricSystem true marks distance_metric and false marks distance_imperial. A boolean setting always yields exactly one marked item.

I considered ticking the item inside onMenuItemClick after the user chooses it, but the popup dismisses on selection, and each click inflates a new menu anyway. That would show nothing. I also considered keeping a single popup per row and updating it, but onStop dismisses whatever is in mCurrentMenu, and the code is built around throwaway menus. Marking at creation time fits that design and needs no extra state.

Example values: with the stored metric 1, opening the goal popup today shows steps and calorie burn with no indication. Afterwards calorie_goal is checked and steps_goal is not. With isMetricSystem false, the distance popup today shows both units the same way. Afterwards distance_imperial is checked and distance_metric unchecked. With a stored metric of 2, both goal items come up unchecked.

Nothing else changes. The popups still open only while their rows are enabled, onMenuItemClick still saves, refreshes labels and logs exactly as before, and the stored values are only read, never written, when a popup opens. A subclass that overrides onClick and delegates to it probably gets the marking for free, and one that does not delegate keeps its current behaviour.

A test should open each popup under each stored value and assert the checked state of both items. That means metric 0, 1 and an out-of-range value for the goal popup, and both unit systems for the distance popup. It should also confirm that choosing an item still stores the setting and logs se_af or se_me with the same values as today.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,6 +406,38 @@
         }
     }
 
+    /**
+     * Marks the stored goal focus in a freshly inflated goal popup. Metric 0 marks steps and 1
+     * marks calorie burn; any other value leaves both unchecked, as the goal notification switch
+     * treats it as neither.
+     */
+    private void markCurrentGoal(Menu menu) {
+        int metric = mSM.getPreferredMetric(getActivity());
+        markMenuItem(menu, R.id.steps_goal, metric == 0);
+        markMenuItem(menu, R.id.calorie_goal, metric == 1);
+    }
+
+    /**
+     * Marks the stored unit system in a freshly inflated distance popup; exactly one unit is
+     * checked.
+     */
+    private void markCurrentDistanceUnit(Menu menu) {
+        boolean metric = mSM.isMetricSystem(getActivity());
+        markMenuItem(menu, R.id.distance_metric, metric);
+        markMenuItem(menu, R.id.distance_imperial, !metric);
+    }
+
+    /**
+     * Sets the checked state of one popup item, skipping ids the menu does not hold.
+     */
+    private void markMenuItem(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (getActivity() != null) {
@@ -416,6 +449,8 @@
                     if (mFocusInput.isEnabled()) {
                         PopupMenu goalMenu = new PopupMenu(getActivity(), v);
                         goalMenu.inflate(R.menu.goal_focus);
+                        // Show the stored choice before the user picks another.
+                        markCurrentGoal(goalMenu.getMenu());
                         goalMenu.setOnMenuItemClickListener(this);
                         goalMenu.show();
                         mCurrentMenu = goalMenu;
@@ -437,6 +472,7 @@
                     if (mMetricInput.isEnabled()) {
                         PopupMenu distanceMenu = new PopupMenu(getActivity(), v);
                         distanceMenu.inflate(R.menu.distance_units);
+                        markCurrentDistanceUnit(distanceMenu.getMenu());
                         distanceMenu.setOnMenuItemClickListener(this);
                         distanceMenu.show();
                         mCurrentMenu = distanceMenu;
